When the collected plans arrive but something goes wrong while their rows are being prepared, the plan screen hears nothing: no list and no failure, so it cannot settle its state. A failed lookup of team or tournament names is enough to cause this, although plans without names are already an accepted result.

Plans should still be shown when only their names cannot be read, with those names left unset. If the list cannot be built at all, the screen should be told through its usual failure callback, with a readable message and a code that is not an HTTP status. HTTP failures must be reported as they are now.

The request for collected plans can end in more ways than the view hears about. An HTTP failure reaches onException, which checks isViewActive and calls onFailt. A failure after the response has arrived lands in onError of the inner observer, and that method has an empty body. The comment above it says as much: failures in the mapping step are dropped and the view is not told. So the network can succeed and the user can still be left with a screen that never gets an answer.

The mapping step has several ways to fail. The comment at the top of it already says that an exception from getData or getPlans goes to onError. The same holds for the two local lookups, DBTeamTools.getTeams and DBTournamentTools.getTournaments, because they run in the same lambda with nothing around them. If either throws, or returns null so that the loop over its result throws, the whole list is gone.

These failures are not equal, and that shapes the solution. Without the plan list there is nothing to show. Without names there is still a list of plans, and the present code already accepts that state: a plan whose team is not found keeps a null name, which the getter returns as "", and a plan whose cmp_id matches nothing keeps a null cmp_name. Losing every plan because a name table could not be read is out of proportion.

Take two plans that both have cmp_id 3, the first with team_main_id 5 and team_cust_id 7, and suppose getTournaments throws. Today the join for teams never even starts, since both lookups come before both loops. The exception goes to the empty onError and the view gets neither a list nor a failure. With the new lines, joinTeamNames fills in the names for 5 and 7 if those teams are found, joinTournamentNames prints its exception and returns, and the list goes on with cmp_name null on both rows.

Now take a response whose plan list is null. Today the loop over it throws, onError swallows the exception, and the view hears nothing. With the new lines the exception still goes to onError, but that method prints it and passes -1 and the fixed message to onFailt, provided the view is active. I do not try to treat a missing list as an empty one, because from here I cannot tell whether it means "no plans" or a broken reply. Whether the server ever omits the list for a user with no plans still has to be checked.

The smallest fix would be to fill in onError and stop there. That ends the silence, but a failed name lookup would then turn a usable list into an error message. The opposite, a catch around the whole mapping that emits whatever it has, is worse: a broken reply would look like an empty collection. So I want both parts, local containment for the names and a report for everything else.

Each kind of name gets its own method with its own try block. One shared block around both lookups would be shorter, but then a failing team lookup would also cost the tournament names, although the two have nothing to do with each other. Separate methods also avoid a naming clash, since the emitter in the lambda is already called e and the catch blocks in this class use that name too.

The joins themselves keep their meaning. Each lookup is still one call for the full id list, every loaded team is still compared with every plan as both main and cust team, and the id comparisons are the same expressions. If a failure strikes halfway through a join, rows already matched keep their names and the others keep null, which is still a state the rows can be in today.

For the failure report I reuse onFailt instead of adding a callback to the contract. CPlantemFragment implements CPlanContract.View, so a new method there would force a change outside this class, and onFailt already carries the meaning that loading did not work. The guarded call moves into showLoadFailure, used by both onException and onError, so the active check and the catch around the view call exist once for failures. An HTTP failure still passes its own httpErr and msg through untouched.

The code needs some care because the parameter is named httpErr, and this is not an HTTP error. Passing 200 would be misleading and passing 500 would blame the server. A negative number cannot be an HTTP status, so I use -1. Whether the fragment, or the network layer, already gives -1 a special meaning has to be checked before this goes in.

The message is a fixed text, not e.getMessage(). The exception text is often null, and the fragment is a Kotlin class, so a null could be rejected if its parameter is declared non-null. It would also say nothing useful to a user. The details are not lost, because onError prints the stack trace first, in the same way the other catch blocks here do.

An empty collection deserves a thought as well. With no plans, both id lists are empty and the lookups are still called with them. I do not know how they take an empty list, but if one of them objects, today that would silence the screen for exactly the user who should see an empty page. With the names contained, the empty list is delivered either way. Team images are different: the header says they are attached during the copying, and I leave them outside the containment, so a failure there most likely ends in onError and is now reported.

Three comments become false and need mending along with the code: the file header, the note about getData and getPlans ending in an ignored error, and the one above onError. The header also has to say that a failed name lookup leaves names unset, since that is now a deliberate rule of this presenter. It says that the list is handed over on the main thread; the failure should arrive by the same route, which is worth confirming because it now touches the view.

A test should pin down four things, with the lookups and the collection request under its control. A throwing tournament lookup still gives the view all plans, with team names set and cmp_name null, and the mirrored case holds for teams. A null plan list gives exactly one onFailt with -1 and a non-null message, and no refresh. An inactive view gets no call at all after such a failure. Finally, an HTTP failure still delivers the code and message it came with.

@@ -2,8 +2,9 @@
  * Loads the user's collected plans and turns them into CPlanBean rows for the view. It requests
  * the "plans" part of the collection through CollectionAchieve. On the io scheduler it copies each
  * stored plan into a bean, attaches team images and joins team and tournament names from local
- * records. It then hands the finished list to the view on the main thread. Both the success and
- * failure paths check isViewActive before calling the view.
+ * records. A name lookup that fails only leaves its names unset. It then hands the finished list
+ * to the view on the main thread, or tells the view that the list could not be built. Both the
+ * success and failure paths check isViewActive before calling the view.
  */
 package com.evratro.modulecollection.planfragment;
 
@@ -34,6 +35,15 @@
 public class CPlanPresenter extends BasePresenter<CPlanContract.View> {
 
     /**
+     * Code handed to the view when the response arrived but its rows could not be built. It is
+     * negative so that it cannot be mistaken for an HTTP status.
+     */
+    private static final int ERR_BUILD_ROWS = -1;
+
+    // Used in place of the exception text, which may be null and means nothing to the user.
+    private static final String MSG_BUILD_ROWS = "收藏方案加载失败";
+
+    /**
      * Nothing is prepared here; loading begins only when getPlanerList is called.
      */
     @Override
@@ -61,8 +71,8 @@
                 Observable.create((ObservableOnSubscribe<List<CPlanBean>>) e -> {
 
 
-                    // If getData or getPlans throws here, the exception goes to onError below,
-                    // which ignores it, so the view is not refreshed.
+                    // Without the collection or its plan list there are no rows to show. The
+                    // exception then goes to onError below, which reports it to the view.
                     AllFollowBean allFollowBean = response.getData();
 
 
@@ -101,31 +111,10 @@
                     }
 
 
-                    // Teams and tournaments are each fetched with one call for the whole id list
-                    // rather than once per plan.
-                    List<TeamDb> mTeams = DBTeamTools.getTeams(teamIds);
-                    List<TournamentDb> tournamentDbList = DBTournamentTools.getTournaments(cmpIds);
-
-                    // Joins each loaded team to every plan that uses it as the main or cust team.
-                    // With t teams and p plans this makes t*p comparisons. A plan whose team is
-                    // not found keeps a null name, which its getter returns as "".
-                    for (TeamDb obj : mTeams) {
-                        for (CPlanBean mPlan : mPlans) {
-                            if (obj.team_id == mPlan.team_main_id)
-                                mPlan.setTeam_main_name(obj.team_names);
-                            if (obj.team_id == mPlan.team_cust_id)
-                                mPlan.setTeam_cust_name(obj.team_names);
-                        }
-                    }
-
-                    // Same join for tournaments. A plan whose cmp_id matches no tournament keeps a
-                    // null cmp_name.
-                    for (TournamentDb itme : tournamentDbList) {
-                        for (CPlanBean i : mPlans) {
-                            if (itme.tournament_id == i.cmp_id)
-                                i.setCmp_name(itme.tournament_names);
-                        }
-                    }
+                    // The plans are worth showing without names. Each call keeps its own failure
+                    // to itself, so a failed lookup costs neither the list nor the other names.
+                    joinTeamNames(mPlans, teamIds);
+                    joinTournamentNames(mPlans, cmpIds);
 
                     // Emits the whole list once. No onComplete follows, and the observer acts only
                     // on onNext.
@@ -150,10 +139,12 @@
                                 }
                             }
 
-                            // Failures in the mapping step are dropped, and the view is not told
-                            // about them.
+                            // The list could not be built, so the view is told and can settle its
+                            // state as it does after an HTTP failure.
                             @Override
                             public void onError(Throwable e) {
+                                e.printStackTrace();
+                                showLoadFailure(ERR_BUILD_ROWS, MSG_BUILD_ROWS);
                             }
 
                             @Override
@@ -165,13 +156,68 @@
             // On HTTP failure the view is told, so it can settle its state.
             @Override
             public void onException(int httpErr, String msg) {
-                try {
-                    if (isViewActive())
-                        getView().onFailt(httpErr, msg);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                showLoadFailure(httpErr, msg);
+            }
+        });
+    }
+
+    /**
+     * Sets the main and cust team names on the plans from local records.
+     *
+     * A failure to read the records is printed and goes no further. Plans not matched by then keep
+     * a null name, the same as a plan whose team is not found; the getter returns it as "".
+     *
+     * @param plans   rows to complete
+     * @param teamIds ids of the teams the rows refer to, repeats allowed
+     */
+    private void joinTeamNames(List<CPlanBean> plans, List<Integer> teamIds) {
+        try {
+            // One call for the whole id list rather than one per plan. With t teams and p plans
+            // the join makes t*p comparisons.
+            List<TeamDb> teams = DBTeamTools.getTeams(teamIds);
+            for (TeamDb team : teams) {
+                for (CPlanBean plan : plans) {
+                    if (team.team_id == plan.team_main_id)
+                        plan.setTeam_main_name(team.team_names);
+                    if (team.team_id == plan.team_cust_id)
+                        plan.setTeam_cust_name(team.team_names);
                 }
             }
-        });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same join for tournaments. A plan keeps a null cmp_name when its cmp_id matches no
+     * tournament or when the local records cannot be read.
+     *
+     * @param plans  rows to complete
+     * @param cmpIds ids of the tournaments the rows refer to, repeats allowed
+     */
+    private void joinTournamentNames(List<CPlanBean> plans, List<Integer> cmpIds) {
+        try {
+            List<TournamentDb> tournaments = DBTournamentTools.getTournaments(cmpIds);
+            for (TournamentDb tournament : tournaments) {
+                for (CPlanBean plan : plans) {
+                    if (tournament.tournament_id == plan.cmp_id)
+                        plan.setCmp_name(tournament.tournament_names);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the view, if it is still active, that the plans could not be loaded.
+     */
+    private void showLoadFailure(int code, String msg) {
+        try {
+            if (isViewActive())
+                getView().onFailt(code, msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
